The member-picker popup keeps using the exact list object the caller handed in, for both the rows it shows and the lookup when a row is tapped. If the caller changes that list while the popup is open, for example because the room's members refresh, a tap can report a different member than the one on screen, or crash on an index past the end. The popup should keep showing, and reporting, exactly the members it was opened with. Callers who really need a new set of members should have a supported way to give it one.

Right now the constructor simply assigns the caller's ArrayList to mMembers, and the comment above that line says so on purpose: the adapter and the click lookup are meant to read the same list. initView then builds a MemberAdapter over mMembers and, on a tap, calls mMembers.get(position) and passes the result to the listener. Nothing in the popup owns that list. The caller still holds the same reference and can add, remove or reorder entries at any time, and nothing tells the ListView.

That is the weakness. A ListView only re-reads its adapter when it is told the data changed. If MemberAdapter is backed directly by the list, which the constructor call suggests, then a change made by the caller alters the adapter's count under the ListView without notice. That is the situation where Android's ListView throws its "content of the adapter has changed" error on the next layout. If MemberAdapter instead copies the list internally, the two sides drift apart the other way: the screen shows the old rows while the click lookup reads the new list. Either way the popup is at the mercy of code it does not control.

Take the members A, B and C, with the popup open and the caller then removing A from its list. With the present lines the rows on screen still read A, B, C until a relayout. A tap on the third row gives position 2, and mMembers.get(2) on a two-element list throws IndexOutOfBoundsException. A tap on the first row, which shows A, calls the listener with B. With the new lines the popup holds its own copy, still A, B, C. The third row reports C and the first row reports A, whatever the caller does to its own list afterwards.

The fix I want is a snapshot. mMembers becomes a final list owned by the popup, and the constructor copies the caller's members into it with addAll instead of adopting the reference. The adapter and the click handler keep reading mMembers exactly as now, so the rule that the clicked position indexes mMembers directly still holds, and now it cannot be broken from outside. I considered the other route the code hints at, looking the member up through the adapter via parent.getItemAtPosition. That would only fix the mismatch half and would still leave the ListView exposed to unnotified changes in a shared list, so I prefer owning the data.

Once the list is private, a caller that today relies, knowingly or not, on mutating its list to update the popup loses that path. So I also add a small public method that replaces the members. It clears the popup's copy, adds the new ones, and gives the ListView a fresh MemberAdapter over that copy. I deliberately rebuild the adapter rather than calling a notify method on it. The only MemberAdapter API this class already uses is its constructor plus setAdapter, and re-setting the adapter makes the ListView re-read the data at once without my assuming anything about the adapter's superclass. The context for the new adapter comes from mMenuView, which was inflated from the activity, so it is the same context initView received.

Three comments need mending so they stay true. The class header says initView binds the adapter to the same member list, which should now say the popup's own copy. The constructor comment about the caller's list replacing the empty default becomes false and gets rewritten. The field itself gets a short note saying the copy is never shared. The click-handler comment still holds, and I only tighten it to say why the index cannot go stale.

On edge cases: the member objects themselves are still the caller's instances. Only the container is copied, so listeners that compare by identity keep working, and the existing construction with activity, members and picked::add gets the same RoomMember objects back on a tap. An empty list yields an empty popup, as before. Replacing the members with a shorter list while open is safe, because the new adapter and the copy change together.

A test should build the popup over a list, then mutate that list, for instance by removing its first element. After that it performs a click at position 0 and asserts that the picked list holds the original first member and that the popup dismissed. A second case should replace the members through the new method, click a row, and check that the reported member comes from the replacement set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup that lists room members and reports the one the user taps.
- * The constructor inflates the layout and sets up the window, then calls initView. initView binds
- * a MemberAdapter to the same member list and adds the click handler. A tap sends that member to
- * the listener and closes the popup.
+ * The constructor copies the given members, inflates the layout and sets up the window, then calls
+ * initView. initView binds a MemberAdapter to the popup's own copy of the members and adds the
+ * click handler. A tap sends that member to the listener and closes the popup. Later changes to
+ * the caller's list do not reach the popup; setMembers replaces what it shows.
  */
 package com.cyvirel.customatfriends.widget;
 
@@ -27,15 +28,17 @@
 
     private View mMenuView;
     private ListView mListView;
-    private ArrayList<RoomMember> mMembers = new ArrayList<>();
+    // The popup's own copy of the members. It is never handed out, so only this class changes it
+    // and the list view always sees the same rows the click lookup reads.
+    private final ArrayList<RoomMember> mMembers = new ArrayList<>();
     private MemberAdapter memberAdapter;
     private SelectMemberListener mSelectMemberListener;
 
     public SelectRoomMemberPopupWindow(FragmentActivity context, ArrayList<RoomMember> members, SelectMemberListener listener) {
         super(context);
-        // The caller's list replaces the empty default, so the adapter and the click lookup both
-        // read this one list.
-        mMembers = members;
+        // Copy the caller's members instead of keeping their list, so that the caller changing
+        // its list while the popup is open cannot desync the adapter or the click lookup.
+        mMembers.addAll(members);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_at_room_member, null);
         mSelectMemberListener = listener;
@@ -58,11 +61,24 @@
         // Hand the tapped member to the listener and close the popup
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The clicked position indexes mMembers directly, since the adapter was built over
-            // that same list.
+            // that same list and only this class can change it.
             mSelectMemberListener.onGetSelectMember(mMembers.get(position));
             dismiss();
         });
     }
 
+    /**
+     * Replaces the members shown by the popup. The popup keeps its own copy, so later changes to
+     * the passed list do not reach it; call this again to show them.
+     */
+    public void setMembers(ArrayList<RoomMember> members) {
+        mMembers.clear();
+        mMembers.addAll(members);
+        // A fresh adapter makes the list view re-read the copy at once, so a tap never indexes a
+        // row that differs from what the list view shows.
+        memberAdapter = new MemberAdapter(mMenuView.getContext(), mMembers);
+        mListView.setAdapter(memberAdapter);
+    }
+
 
 }
